Mode description strings accept fewer resource types than they appear to. A picture part naming a mipmap silently leaves the mode without a picture. A picture part naming a color, or an id part naming an integer resource, fails with a ClassCastException.

We want a mode to be able to use a mipmap image or a plain color fill as its picture, and to take its id from an integer resource. Looking up a mipmap by type and name should return the image itself. Existing strings must parse as they do now, and types that make no sense in a part should still be rejected.

A mode description is four parts separated by semicolons, each a type and a name separated by a comma. The type says where the value comes from, so an author would expect any sensible type to work in any part. In practice the picture and id parts each take what getResourceValue returns and cast it directly, to Drawable and to String, and that cast decides which types are usable.

The failures come in two forms. For a color, getResourceValue returns the loaded color as a boxed Integer, which cannot be cast to Drawable. For an integer resource it returns an Integer as well, and the id part casts that to String before handing it to NumberUtils.toInt. Both end in a ClassCastException. A mipmap fails more quietly: the switch has no entry for it, so the lookup yields null, null passes the Drawable cast, and the bean ends up with no picture and no hint why.

Take "string,mode_a;value,desc;mipmap,ic_a;value,3" with ic_a present as a mipmap. Today the title, content and id are filled in and pic is null. With a mipmap entry sharing the drawable branch, the same string gives pic the loaded image and the id remains 3. Resources.getDrawable takes a resource id regardless of which of the two directories it comes from, so no separate loading code is needed.

Now take "string,mode_a;value,desc;color,mode_bg;integer,mode_a_id", where mode_bg is 0xFF3366CC and mode_a_id is 3. At present the picture part throws before the id part is even reached, and with a valid drawable in its place the id part would throw instead. Under the new behaviour pic is a ColorDrawable filled with 0xFF3366CC and id is 3.

I put the color and integer handling in two small private helpers, getModePic and getModeId, instead of changing what getResourceValue returns. That method is public, and a color coming back as an Integer is a reasonable answer for a general lookup. Turning it into a Drawable there, or turning integers into strings, would suit mode parsing and surprise anyone else who asks for the raw value. The conversion belongs where the meaning of the part is known. The one visible difference in the general lookup is that the mipmap type now returns an image where it returned null.

The helpers look at the declared type and not merely at whether the value is an Integer. This matters because layout and id lookups also return Integers, namely resource ids. If getModePic accepted any Integer, "layout,item" would become a fill in some arbitrary color, and a similar shortcut in getModeId would turn a layout's resource id into a mode id. By checking for the color or integer type first, those mistakes still reach the cast and fail with a ClassCastException, as they do now. The comparison ignores case, in line with getResourceValue, which lowercases the type before its switch.

Missing resources need care. getResourceValue gives null for a color or integer that cannot be found, so each helper tests for null before unboxing; otherwise a typo in a name would surface as a NullPointerException. A missing color leaves pic null, exactly as the null cast does today. A missing integer falls through to NumberUtils.toInt with a null string, which is also what happens today, and probably yields zero, though that depends on the utility and is worth checking. I don't want to invent a different fallback here.

Strings already in use keep their results. A drawable picture still goes through the Drawable cast, and a literal id such as "value,3" still goes through NumberUtils.toInt. An id written as a string resource also takes that route, so its text is parsed as before. The device screens and presenters build their mode lists from these strings through getModeSelectBeans, so they can pick up the new types without any change in how they call it.

One thing to remember on the display side is that a ColorDrawable has no intrinsic size. A view that wraps its picture's size would probably collapse around a plain fill, so a layout using color pictures should give the image a fixed size. That is a matter for the layout, not for parsing, and I would leave it there. The comment on accepted types should mention mipmap, color and integer, while keeping the warning that a color in the title part still throws.

A test should pin down a mipmap picture, a color picture whose ColorDrawable reports the expected color, and an integer id of 3. Beside those it should keep a plain "drawable" and "value,3" string, a missing color giving a null picture, and a layout type in both the picture and id parts still throwing ClassCastException. That last pair guards the type check, which is the easiest thing to simplify away by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.zenrelio.dllw.R;
@@ -31,6 +32,10 @@
     public static final String LAYOUT_TYPE = "layout";
     public static final String ID_TYPE = "id";
     public static final String DRAWABLE_TYPE = "drawable";
+    /**
+     * mipmap目录中的图片
+     */
+    public static final String MIPMAP_TYPE = "mipmap";
     public static final String STYLE_TYPE = "style";
     /**
      * int[]
@@ -68,8 +73,10 @@
     public static DeviceModeSelectBean parseModeSelectBean(String str) {
         // The string needs exactly four ';' parts and each part exactly two ',' fields; anything
         // else returns null. For example "string,mode_a;value,desc;drawable,ic_a;value,3" gives
-        // the string mode_a, the literal "desc", the drawable ic_a and the id 3. Types must fit
-        // the casts below; for example a color type in the title slot throws ClassCastException.
+        // the string mode_a, the literal "desc", the drawable ic_a and the id 3. The picture may
+        // also be a mipmap or a color, and the id may also be an integer resource, for example
+        // "string,mode_a;value,desc;color,mode_bg;integer,mode_a_id". Other types must fit the
+        // casts; for example a color type in the title slot throws ClassCastException.
         String[] strs = str.split(";");
         if (strs.length == 4) {
             DeviceModeSelectBean bean = new DeviceModeSelectBean();
@@ -84,12 +91,10 @@
                             bean.content = (String) getResourceValue(fields[0], fields[1]);
                             break;
                         case 2:
-                            bean.pic = (Drawable) getResourceValue(fields[0], fields[1]);
+                            bean.pic = getModePic(fields[0], fields[1]);
                             break;
                         case 3:
-                            // The id part normally uses the value type, so the literal text goes
-                            // to NumberUtils.toInt.
-                            bean.id = NumberUtils.toInt((String) getResourceValue(fields[0], fields[1]));
+                            bean.id = getModeId(fields[0], fields[1]);
                             break;
                     }
                 } else {
@@ -101,6 +106,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取模式描述中图片部分对应的图片，color类型会转换为纯色图片
+     *
+     * @param type 　drawable、mipmap或color
+     * @param name 　资源名称
+     * @return 如果存在，则返回对应图片，否则返回null
+     */
+    private static Drawable getModePic(String type, String name) {
+        Object value = getResourceValue(type, name);
+        // The type is checked as well as the value, because layout, id and similar types also
+        // give an Integer. Those are resource ids, not colors, and must still fail the cast.
+        if (COLOR_TYPE.equalsIgnoreCase(type) && value != null) {
+            return new ColorDrawable((Integer) value);
+        }
+        return (Drawable) value;
+    }
+
+    /**
+     * 获取模式描述中id部分对应的模式id
+     *
+     * @param type 　value、string或integer
+     * @param name 　资源名称或value值
+     */
+    private static int getModeId(String type, String name) {
+        Object value = getResourceValue(type, name);
+        // An integer resource is already a number.
+        if (INTEGER_TYPE.equalsIgnoreCase(type) && value != null) {
+            return (Integer) value;
+        }
+        // The id part normally uses the value type, so the literal text goes to
+        // NumberUtils.toInt.
+        return NumberUtils.toInt((String) value);
     }
 
     public static int getColor(String name) {
@@ -346,7 +385,7 @@
         int id = getResourceId(type, name);
         if (id > 0) {
             // Layout, id, raw, anim, array, style and styleable return the id as an Integer.
-            // String, drawable, color, dimen and integer return the loaded value. A missing
+            // String, drawable, mipmap, color, dimen and integer return the loaded value. A missing
             // resource or an unlisted type returns null.
             switch (type.toLowerCase()) {
                 case LAYOUT_TYPE:
@@ -354,6 +393,7 @@
                 case STRING_TYPE:
                     return appContext.getResources().getString(id);
                 case DRAWABLE_TYPE:
+                case MIPMAP_TYPE:
                     return appContext.getResources().getDrawable(id);
                 case ID_TYPE:
                     return id;
